An immutable collection can say whether it holds everything in another collection, but not whether it shares anything with one, or whether everything it holds is also in the other. On an ordinary collection, the results of removeAll and retainAll carry those two answers. Here both methods always throw, so callers have to write their own loops. Add read-only ways to ask both questions directly, with sensible answers when either side is empty, without requiring anything new from implementers. The documentation of the two throwing methods should point readers to the alternatives. Existing behaviour must stay as it is.

The interface blocks every mutator with an UnsupportedOperationException, and that is right for removeAll and retainAll. Those two methods do two jobs, though. On a mutable collection removeAll returns true when at least one element went away, which means the two sides overlap, and retainAll returns true when at least one element had to go, which means something here was absent from the argument. Blocking the mutation also takes away both answers, and nothing in the interface gives them back.

Take a collection holding a, b and c and an argument holding c and d. Today removeAll throws with the text "Modification attempted", and so does retainAll. containsAll answers false, which only says that something in the argument is missing here. It doesn't say that c is shared, and it would also answer false for an argument of x and y, where nothing is shared. A caller who needs to tell those two cases apart has to write the loop.

I want two queries named in line with containsAll: containsAny for overlap, and containsOnly for the case where every element here is also in the argument. With the example above, containsAny gives true and containsOnly gives false. If the argument is a, b, c and d, containsOnly gives true while containsAll still gives false, because d isn't here. That pair shows why containsOnly isn't just containsAll under another name: it asks about inclusion in the other direction.

The standard library has partial substitutes. Collections.disjoint answers the negated overlap question, and a caller can turn containsAll round and invoke it on the argument. Both depend on how quickly the collections involved can answer contains, so with two plain lists they can degrade into a scan per element. The header comment already says that containsAll copies into a HashSet for lookups, and following that practice keeps the cost proportional to the two sizes added together, given reasonable hashing.

The side to copy is different here. containsAll looks up the argument's elements in this collection, so it copies this collection. The new queries look up this collection's elements in the argument, so they copy the argument. For containsOnly that direction is forced by the question. For containsAny either side would give the same answer, but copying the argument lets the walk over this collection stop at the first shared element, and the copy is cheap when the argument is short. I could skip the copy when the argument is already a Set, but a sorted set compares by its own ordering and may reject nulls or foreign types, so always copying keeps equality uniform.

Empty collections need to be settled explicitly. Overlap needs an element on both sides, so containsAny is false as soon as either side is empty. containsOnly is true whenever this collection is empty, even against an empty argument, because nothing here can be missing there. It is false when this collection has elements and the argument has none. These match what the mutators would report: retainAll on an empty collection changes nothing, so its result would be false, the opposite of containsOnly.

I also want a null argument to fail the same way whatever this collection holds. If containsOnly checked its own size first, an empty collection would quietly accept null while a filled one would throw. Reading the argument's size before anything else avoids that, and containsAny gets the same property by testing the argument first. Null elements are fine, since a HashSet can hold and find one. Duplicates don't matter either: a collection of a and a contains only what is in a single-element collection of a.

Both methods should be default methods built on size() and iteration, so implementers have nothing to write. The remaining risk is an implementing class that already declares a method with one of these names and the same parameter but a different return type. That is probably not the case, but it still has to be checked across the implementers and the other inherited interfaces before this goes in. Neither name belongs to Collection itself, so neither method takes an Override annotation.

The comments need to follow. The header describes how containsAll and toArray work, so it should also cover the new pair and say which side they copy. The interface documentation should mention the read-only answers, and removeAll and retainAll each need a short pointer, since a deprecation warning on those methods is where a caller will start looking. The retainAll pointer has to say that the answer is inverted, or someone will drop the negation. Both methods keep throwing exactly as they do.

A test should pin the a, b, c examples in both directions, a fully disjoint argument, and all four combinations of empty and filled sides for each method. It should also cover a shared null element, duplicates, and a null argument against an empty collection, which must throw a NullPointerException. A last case should confirm that removeAll and retainAll still throw their UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Makes a Collection read-only through default methods. Every mutating method inherited from
  * Collection throws UnsupportedOperationException. The query methods rely only on size() and
  * iterator(), which implementers supply. containsAll copies this collection into a HashSet for
- * lookups, and toArray walks the iterator to fill an array.
+ * lookups, containsAny and containsOnly copy their argument into one instead, and toArray walks
+ * the iterator to fill an array.
  */
 package qualatra.collect.base;
 
@@ -19,6 +20,9 @@
  * Interface for a Collection that can't be modified once created.
  * <p>
  * Modifying methods throw an UnsupportedOperationException; the other default methods perform read-only actions.
+ * <p>
+ * The boolean results of removeAll and retainAll are still available as read-only questions: see
+ * {@link #containsAny(Collection)} and {@link #containsOnly(Collection)}.
  * @param <E> The data type of a collection element.
  */
 public interface ImmutableCollection<E> extends Collection<E>, ImmutableIterable<E>, Sized {
@@ -63,6 +67,49 @@
 		return set.containsAll(collection);
 	}
 
+	/**
+	 * Tells whether this collection and the given one have at least one element in common. This is
+	 * the answer that removeAll would return if it were supported.
+	 * @param collection The elements to look for.
+	 * @return true if some element is in both collections; false if none is, which includes the case
+	 * where either collection is empty.
+	 */
+	default boolean containsAny(Collection<?> collection) {
+		// An overlap needs at least one element on each side.
+		if (collection.size() < 1 || size() < 1) return false;
+
+		// The argument is the side that gets copied, so the walk over this collection can stop at
+		// the first shared element.
+		final HashSet<Object> set = new HashSet<>(collection);
+
+		for (E element : this)
+			if (set.contains(element)) return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether every element of this collection is also in the given one. This is the opposite
+	 * of the answer that retainAll would return if it were supported.
+	 * @param collection The elements that are allowed.
+	 * @return true if no element of this collection is missing from the argument, which includes the
+	 * case where this collection is empty.
+	 */
+	default boolean containsOnly(Collection<?> collection) {
+		// Read first, so that a null argument fails even when this collection is empty.
+		final int size = collection.size();
+
+		// An empty collection has no element that could be missing from the argument.
+		if (size() < 1) return true;
+
+		// From here this collection has at least one element, which an empty argument lacks.
+		if (size < 1) return false;
+
+		final HashSet<Object> set = new HashSet<>(collection);
+
+		return set.containsAll(this);
+	}
+
 	@Override
 	default boolean isEmpty() {
 		return size() == 0;
@@ -77,6 +124,10 @@
 		throw new UnsupportedOperationException("Modification attempted");
 	}
 
+	/**
+	 * Always throws. To find out whether any of the given elements are present, use
+	 * {@link #containsAny(Collection)}.
+	 */
 	@Override
 	@Deprecated
 	default boolean removeAll(Collection<?> collection) {
@@ -89,6 +140,10 @@
 		throw new UnsupportedOperationException("Modification attempted");
 	}
 
+	/**
+	 * Always throws. To find out whether any element is missing from the given collection, negate
+	 * {@link #containsOnly(Collection)}.
+	 */
 	@Override
 	@Deprecated
 	default boolean retainAll(Collection<?> collection) {
